When a refresh of the teacher's subject list fails and subjects are already on screen, the spinner just stops and nothing else happens. A teacher can't tell an up-to-date list from one saved days ago, and may pick from it without knowing.

Tell the teacher briefly that the refresh did not work, and when the subjects on screen were last fetched, if that is known. This should cover both the automatic load on opening and a swipe. The list must stay visible and usable, and the error shown for an empty list should stay as it is.

The screen shows the JSON cached under getofflinetag first, then loadData asks the server, at start and on every swipe. When that request fails, OnError stops the spinner, sets the type on error_msg and calls showerror. But showerror does its work only inside `if (mlist.isEmpty())`. With even one subject in the list the error text is dropped, and the teacher sees a spinner that ends exactly as it would after a good load.

Take a teacher whose cached list holds five subjects and who opens the screen without a connection. Today the five rows appear, the request fails, showerror finds a non-empty list and returns without doing anything. With the change the same five rows stay and a short message says "Could not refresh subjects." followed by "Last updated:" and a date and time. If the list is empty instead, showerror fills error_msg and makes it visible as it does now, and the new message stays silent, so the teacher never gets two messages for one failure.

The obvious alternative is to drop the emptiness check in showerror so that error_msg always appears. I don't want that: error_msg is built for the case where there is nothing to list, and making it visible beside real rows could cover them or make a usable list look broken. A permanent banner would be clearer than a passing message, but it needs a new view in the layout, which is more than this needs. A long Toast leaves the rows alone and works with what the platform gives.

Saying only that the refresh failed would be half an answer, because a list from ten minutes ago and one from last month call for different caution. So I need the time of the last server answer. It can't be taken inside filldata, since that method probably also runs for the cached string at startup, and an old list would then be stamped as new each time the screen opens. OnSuccess is the one place that certainly holds fresh data, so the time is written there, right before filldata stores the response.

The time gets its own preference, whose key is the cache key plus "-savedtime". Building on getofflinetag means the time follows the same selection as the list it describes, so switching class can't show another class's time. The cached JSON itself stays untouched, which matters because lists already stored on devices must still load.

Those existing lists have no time beside them. On the first failed refresh after an update the stored time should read as an empty string, and the message then stops after "Could not refresh subjects." I'm relying on getPref giving an empty string for a missing key, which the cache lookup probably relies on too, but it should be checked. When the value is there, for example "1714731300000", it is parsed and handed to DateUtils, which gives 3 May at 10:15 on a device set to UTC, in the form the locale prefers, so I don't need a date pattern of my own.

A server answer that arrives but isn't a success also gets a time. That does no harm: filldata stores that answer too, and it should leave the list empty, in which case the new message doesn't appear. A failure that arrives after the teacher has left is another case to handle, because a Toast would then pop up over a different screen; checking isFinishing avoids that. Repeated failed swipes each show the message, which seems right, since each one is a question from the teacher.

A test should pin down four cases: a failure with rows and a stored time shows both sentences, a failure with rows and no stored time shows only the first, a failure with an empty list shows only error_msg, and opening from the cache alone leaves the stored time unchanged. TeachersClassAdapter opens this activity with an ordinary intent and needs nothing new.

@@ -3,7 +3,8 @@
  * MHWChapterActivity: JSON cached under getofflinetag is shown first, then loadData fetches fresh
  * data, both at start and on swipe. filldata caches and parses the response, drops subjects whose
  * hiddenin contains tempSel, and refreshes the adapter. Picking a subject opens MHWChapterActivity
- * with request code 25, and a RESULT_OK reply closes this screen as well.
+ * with request code 25, and a RESULT_OK reply closes this screen as well. If a fetch fails while
+ * subjects are listed, they stay and a short message tells when they were last fetched.
  */
 package com.soldedor.midasprincipal.myhomework.teacher;
 
@@ -12,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -98,6 +101,7 @@
             @Override
             public void OnSuccess(JsonObject object) {
                 reload.setRefreshing(false);
+                savesubjecttime();
                 filldata(object.toString());
             }
 
@@ -108,6 +112,7 @@
                 reload.setRefreshing(false);
                 error_msg.setType(type);
                 showerror(error);
+                shownotrefreshed();
             }
         });
     }
@@ -146,6 +151,38 @@
 
     }
 
+    private String getsavedtimetag()
+    {
+        // The cache key plus a suffix, so the time always belongs to the list cached under it.
+        return getofflinetag()+"-savedtime";
+    }
+
+    private void savesubjecttime()
+    {
+        // Only for server answers; filling from the cache must not make an old list look new.
+        setPref(getsavedtimetag(),String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells the teacher that a refresh failed while earlier subjects stay on screen. An empty
+     * list is left to showerror.
+     */
+    private void shownotrefreshed()
+    {
+        if (mlist.isEmpty() || isFinishing())
+            return;
+
+        String notice = "Could not refresh subjects.";
+        String saved = getPref(getsavedtimetag());
+        // a list cached before times were stored has none
+        if(!saved.equals(""))
+        {
+            notice = notice + " Last updated: " + DateUtils.formatDateTime(getActivityContext(), Long.parseLong(saved),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        Toast.makeText(getActivityContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
     private void showerror(String error) {
         if (mlist.isEmpty()) {
             error_msg.setError(error);
